In the chat detail screen, every message row shows its own timestamp. In a quick back-and-forth, the same minute is repeated on every bubble, which clutters the conversation and buries the times that matter.

The time should appear only where it helps the reader. That means on the first message, on a message sent on a different day from the one before it, and on a message that follows a pause of five minutes or more. Rows in between should hide their time.

Sending, retry, avatars and long-press behaviour must stay as they are.

Right now bindView formats message_create_time through EhrDateUtils.getDestFormat with EhrDateUtils.DATEFORMATE_YY_MM_dd_HH_mm. It writes the result into holder.tv_date unconditionally. Nothing ever changes the visibility of tv_date, so every row in the list carries a minute-precision timestamp. A conversation where both people reply within seconds shows a column of identical times, one per bubble. That is the noise I want to remove. The usual chat convention is to show a time only when a new "block" of conversation starts.

The rule I'm settling on has three conditions. A row shows its time if it is the first row of the cursor, or if it falls on a different calendar day from the previous row, or if the gap to the previous row is at least five minutes. Otherwise tv_date is set to GONE. I keep the five minutes as a single constant, TIME_SHOW_INTERVAL, so the threshold lives in one place. The day check is there so that two messages a minute apart across midnight still get a time, and the reader sees that the date rolled over.

To decide this, a row needs the time of the row before it. The adapter is cursor-backed, so I read the previous row directly from the cursor. I note cursor.getPosition(), call moveToPrevious, read and format that row's time, and then moveToPosition back to the original position. Restoring the position matters. After the visibility decision, bindView still reads message_content and message_send_state from the same cursor, and those reads must come from the current row.

One alternative the code suggests is getItem(position - 1), the way getItemViewType uses getItem(position). That would move the adapter's shared cursor just the same, and I would still have to move it back. Using the cursor in hand with its own position is more direct. It also doesn't assume that the cursor passed to bindView is the same object getItem returns, which is probably the case but is not something I want to depend on.

Comparing times needs real instants, not strings. The raw stored format of message_create_time is handled inside EhrDateUtils, and I don't want to duplicate that parsing here. So I take the string bindView already displays, the output of getDestFormat, and parse it back with a SimpleDateFormat built from the same EhrDateUtils.DATEFORMATE_YY_MM_dd_HH_mm. That constant is passed as the destination format to getDestFormat, so it is probably a SimpleDateFormat pattern string. That still has to be checked, but it is the natural reading. Parsing the displayed value means the gap is measured at minute resolution, which matches what the user sees. Two rows that both show the same minute are always treated as the same block.

I pull the formatting into a small getFormattedTime(Cursor) helper. bindView and the previous-row lookup then produce the string in exactly the same way, and the two values are guaranteed to be comparable. The parser is created once in the constructor and kept as a field. setLenient(false) stops odd strings from being quietly rolled into wrong dates. The adapter only binds on the UI thread, so sharing one SimpleDateFormat instance is safe.

Failure cases fall back to showing the time. If either string is null or empty, or parsing throws ParseException, parseTime returns null and shouldShowTime returns true. The worst outcome of a format mismatch is therefore exactly today's behaviour, every time visible, never a conversation with no times at all. Position 0 short-circuits to true before the cursor is touched. If moveToPrevious fails for any reason, previousDate stays null and the row also shows its time.

I use the absolute difference between the two instants. I don't know for certain whether the query sorts ascending or descending. With Math.abs, either ordering gives the same grouping, because each row is judged against its neighbour above.

Take three consecutive messages created at 10:00, 10:03 and 10:09 on the same day. Today all three rows show their formatted time. With the new rule, the first row (cursor position 0) shows 10:00. The second parses to an instant three minutes after the first, which is below TIME_SHOW_INTERVAL, so its tv_date becomes GONE. The third is six minutes after the second, at least five, so it shows 10:09. The conversation reads as two blocks instead of three stamped lines.

A second example is a message at 23:58 followed by one at 00:01 the next day. The gap is three minutes, which alone would hide the time. isSameDay compares YEAR and DAY_OF_YEAR from Calendar instances and finds the days differ, so the second row shows its time. If the format produced an unparseable string for either row, both rows would just show their times as they do now.

Recycling has to be handled. Rows are reused, so a view that last had tv_date hidden may be bound to a row that needs it shown. I set the visibility explicitly on every bind, VISIBLE or GONE, right after setText. A stale state can then never carry over. The text is still set even when hidden, which keeps the binding simple and does no harm.

Nothing else in bindView changes. The avatar choice by getItemViewType, the content text, the long-click listener, the send-state indicator and the position tag stay as they are. The constructor signature is untouched, so new ImDetailCurosrAdapter(this, null, colleague, longClickListener) keeps working as before. getItemViewTypeByCursor and getItemLayout keep their behaviour, so left/right layout selection is unaffected. The header comment describing the class currently says bindView fills "time" for the row. I extend it to say the time is shown only on the first message, at the start of a new day or after a pause, so it stays accurate.

Imports grow by ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Locale.getDefault() is passed to the parser so parsing uses the same default locale the formatting side most likely uses.

A test should check each part of the rule. Using a fake cursor with timestamps at 10:00, 10:03 and 10:09, rows 0 and 2 should have tv_date VISIBLE and row 1 GONE. The midnight case should show the second row despite the short gap. An unparseable or null create time should leave the time visible. After bindView, the cursor should be back at its original position, checked by reading message_content for the bound row. A recycled holder that was GONE should become VISIBLE when rebound to a row that needs its time.

@@ -3,7 +3,9 @@
  * in one layout and the colleague's messages in another. getItemViewTypeByCursor compares each
  * row's message_sender_id with the login empId. Both the view type and the chosen layout come from
  * that one test, so a recycled view matches its row's side. bindView then fills the avatar,
- * content, time and a send-state indicator for the row.
+ * content, time and a send-state indicator for the row. The time is shown only on the first
+ * message, when the day changes from the previous message, or when at least TIME_SHOW_INTERVAL
+ * has passed since it; otherwise it is hidden so a quick exchange reads as one block.
  */
 package com.eu.exe.ui.adapter.im;
 
@@ -11,6 +13,12 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.eu.bitmaps.ImageFetcher;
 import com.eu.exe.AbstractMyCurosrAdapter;
@@ -44,6 +52,16 @@
 	 * 与当前登陆人聊天的同事
 	 */
 	private ColleagueData colleague;
+
+	/**
+	 * 相邻两条消息间隔达到该值(毫秒)时才显示时间
+	 */
+	private static final long TIME_SHOW_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * 把格式化后的消息时间解析回日期，用于比较相邻消息的间隔
+	 */
+	private SimpleDateFormat timeParser;
 
 	private Context context;
 
@@ -66,6 +84,9 @@
 		this.default_header_img = context.getResources().getDrawable(
 				R.drawable.default_user_head_boy);
 		this.colleague = colleague;
+		this.timeParser = new SimpleDateFormat(
+				EhrDateUtils.DATEFORMATE_YY_MM_dd_HH_mm, Locale.getDefault());
+		this.timeParser.setLenient(false);
 	}
 
 	@Override
@@ -117,9 +138,7 @@
 			photo_src = appcontext.getLoginInfo().headUrl;
 		}
 
-		String date = EhrDateUtils.getDestFormat(cursor.getString(cursor
-				.getColumnIndex("message_create_time")),
-				EhrDateUtils.DATEFORMATE_YY_MM_dd_HH_mm);
+		String date = getFormattedTime(cursor);
 
 		mImageFetcher.loadImage(photo_src, holder.iv_userhead,
 				default_header_img);
@@ -127,6 +146,9 @@
 				.getColumnIndex("message_content")));
 		holder.tv_content.setOnLongClickListener(longClickListener);
 		holder.tv_date.setText(date);
+		// Visibility is set on every bind so a recycled view never keeps a stale state.
+		holder.tv_date.setVisibility(shouldShowTime(cursor, date) ? View.VISIBLE
+				: View.GONE);
 
 		int sendState = cursor.getInt(cursor
 				.getColumnIndex("message_send_state"));
@@ -148,4 +170,68 @@
 		// tell which message was pressed.
 		holder.tv_content.setTag(position);
 	}
+
+	/**
+	 * 取游标当前行的消息时间，并格式化为显示用的字符串
+	 */
+	private String getFormattedTime(Cursor cursor) {
+		return EhrDateUtils.getDestFormat(cursor.getString(cursor
+				.getColumnIndex("message_create_time")),
+				EhrDateUtils.DATEFORMATE_YY_MM_dd_HH_mm);
+	}
+
+	/**
+	 * 判断当前行是否显示时间：第一条消息、与上一条消息不在同一天、
+	 * 或与上一条消息间隔达到 TIME_SHOW_INTERVAL 时显示；无法解析时也显示
+	 */
+	private boolean shouldShowTime(Cursor cursor, String date) {
+		int current = cursor.getPosition();
+		if (current <= 0) {
+			return true;
+		}
+
+		String previousDate = null;
+		if (cursor.moveToPrevious()) {
+			previousDate = getFormattedTime(cursor);
+		}
+		// Move back so the remaining reads in bindView come from the current row.
+		cursor.moveToPosition(current);
+
+		Date currentTime = parseTime(date);
+		Date previousTime = parseTime(previousDate);
+		if (currentTime == null || previousTime == null) {
+			return true;
+		}
+		if (!isSameDay(currentTime, previousTime)) {
+			return true;
+		}
+		return Math.abs(currentTime.getTime() - previousTime.getTime()) >= TIME_SHOW_INTERVAL;
+	}
+
+	/**
+	 * 解析格式化后的时间，失败时返回 null
+	 */
+	private Date parseTime(String date) {
+		if (date == null || date.length() == 0) {
+			return null;
+		}
+		try {
+			return timeParser.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 两个时间是否在同一天
+	 */
+	private boolean isSameDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay
+						.get(Calendar.DAY_OF_YEAR);
+	}
 }
